When a nullable ChatChildRunStage is read from a buffer, only a flag byte of 0 is checked. Every other value counts as "present", though only 0 and 1 are ever written. A corrupt or misaligned buffer is therefore decoded as if it held a real stage, and the mistake surfaces later, if at all, far from its cause. Reading should accept exactly the two flags the format defines and fail otherwise with an IllegalArgumentException that states the flag found and its position in the buffer. Encoded bytes, reported sizes and the results for valid input must stay as they are.

The encoding here is small: one flag byte, 0 for null and 1 for present, and the stage's own bytes after it when there is one. The write side follows that exactly. It puts a 0 and returns for null, or puts a 1 and hands over to ChatChildRunStageConverter. The read side is looser. It compares the flag with 0 and treats everything else as present, and the comment above the comparison says so openly. So 254 of the 256 possible byte values have no meaning in the format, yet read gives them one.

The likely cause of such a byte is not a peer with a richer format but a reader standing at the wrong place. ChatChildRunInfoConverter reads the stage through this converter's Instance while it decodes a larger record from the same buffer. If an earlier field consumes one byte too many or too few, the flag read here is really a piece of something else. This is one of the few points in such a stream where only two values are legal, so it is a cheap and natural place to notice the slip. Today that chance is thrown away.

Take the bytes 02 00 00 00 01 with the buffer at position 0. Under the present lines the flag is 2, which is not 0, so read delegates to ChatChildRunStageConverter with the buffer at position 1. That converter probably takes the next four bytes as an ordinal and returns a perfectly ordinary stage. Nobody learns that the first byte was nonsense. With the strict check the same bytes give an IllegalArgumentException whose message reads "Invalid null flag 2 for ChatChildRunStage at position 0, expected 0 or 1", and the stage converter is never called.

For valid input nothing moves. The bytes 01 00 00 00 02 have the flag 1, so read still delegates with the buffer one byte further on, and the stage converter sees the same four bytes it sees now. A single 00 still returns null and leaves the buffer just past the flag. Since write only ever emits 0 or 1, anything this class produces can still be read back. The other side of the boundary presumably writes the same two values, as the header comment describes the format that way; that is worth confirming against the native code before this ships, because a peer that used some other non-zero byte for "present" would now be refused.

I consider doing the check inline in read, but I prefer a small private helper that consumes the flag and answers whether a stage follows. The position has to be captured before the relative get, the value has to be turned into something readable, and the failure needs a message. Put together inside read, that would bury the simple story of null or delegate. With the helper, read keeps its shape: the null check on the buffer, one condition, and the same delegating call at the end.

The position matters more than it may seem. A message that only says the flag is wrong leaves whoever debugs it guessing which field slipped, while an offset can be laid against a dump of the buffer. It has to be taken before buffer.get(), because that call advances the buffer and would make the reported offset one too high. It is the buffer's own position, so for a record with several fields it points into the whole record, which is what I want.

Java bytes are signed, so a flag of 0xFF would print as -1 if concatenated directly. I mask it with 0xFF for the message, which gives 255 and matches what a hex dump suggests. The decision itself works on the raw byte, since 0 and 1 are the same either way. Under the present lines that 0xFF is simply non-zero and therefore present; with the helper it is rejected like the 2 above.

For the exception type I choose IllegalArgumentException. The buffer is the argument and its content is not a legal encoding, and the type is unchecked, so the signature of read does not change and ChatChildRunInfoConverter compiles as before. Returning null for an unknown flag would be worse than today's behaviour: it would turn corruption into a legitimate-looking absence. An empty buffer is a separate matter. The relative get throws BufferUnderflowException there now, and it continues to do so because the helper uses the same call.

I also think about checking that enough bytes remain after a present flag. allocationSize counts four bytes for the stage, so the number is at hand, but how many bytes the stage needs is for ChatChildRunStageConverter to decide when it reads. Testing it here would duplicate that knowledge and would alter which exception a truncated buffer raises. This converter owns the flag, so I limit the new strictness to the flag.

Once read names two legal values, the bare literals become awkward. The 0 and the 1 would live in write, in the check and in the message, and the sizes 1 and 5 in allocationSize describe the same layout again. I give the two flags and the two sizes private names and use them in all of those places, so that writer and reader cannot drift apart. The results stay equal: null still costs 1, and a present stage costs 1 plus 4, which is 5. They are compile-time constants, so placing them after Instance raises no initialisation order problem.

Two comments become false and need attention. The header says that read checks the flag first and passes the remaining bytes on, which leaves out the refusal, and the comment in read states that any other value is treated as present. The first should describe the three outcomes and the second should go. The comments in allocationSize and write remain correct, because the bytes and the totals they mention do not change.

A test should pin down both sides of the line. Flags 0 and 1 must give null and the stage respectively, ideally by writing and reading back, with the buffer fully consumed. Flags 2 and 0xFF must raise IllegalArgumentException, the latter showing 255. One case should start at a non-zero position, say 3, and expect that number in the message, since an offset taken after the get would report 4. An empty buffer should still raise BufferUnderflowException, and the sizes 1 and 5 deserve a plain assertion each.

@@ -1,7 +1,9 @@
 /*
  * Wraps ChatChildRunStage in a nullable encoding. write emits one flag byte, 0 for null and 1 for
  * present, followed, when present, by the stage as ChatChildRunStageConverter writes it. read
- * checks the flag first and passes the remaining bytes to ChatChildRunStageConverter.read.
+ * accepts exactly those two flags: 0 gives null, and 1 passes the remaining bytes to
+ * ChatChildRunStageConverter.read. Any other flag means the buffer is corrupt or misaligned, and
+ * read throws an IllegalArgumentException that states the flag and its position.
  * allocationSize returns 1 for null and 5 otherwise, that is, the flag plus 4 bytes counted for
  * the stage. Buffer-level lift and lower go through FfiConverter.DefaultImpls with this converter.
  */
@@ -15,6 +17,26 @@
 public final class FfiConverterNullableChatChildRunStage implements FfiConverter {
     @NonNull
     public static final FfiConverterNullableChatChildRunStage Instance = new FfiConverterNullableChatChildRunStage(0);
+
+    /**
+     * Flag byte for a null stage. It is the whole encoding, and nothing follows it.
+     */
+    private static final byte FLAG_NULL = 0;
+
+    /**
+     * Flag byte for a present stage. The bytes of the stage come right after it.
+     */
+    private static final byte FLAG_PRESENT = 1;
+
+    /**
+     * Bytes taken by the flag, whether or not a stage follows.
+     */
+    private static final long FLAG_SIZE = 1L;
+
+    /**
+     * Bytes counted for the stage itself when one is present.
+     */
+    private static final long STAGE_SIZE = 4L;
 
     public FfiConverterNullableChatChildRunStage() {
     }
@@ -52,12 +74,12 @@
     public long allocationSize(@Nullable ChatChildRunStage stage) {
         if (stage == null) {
             // A null stage costs only the flag byte.
-            return 1L;
+            return FLAG_SIZE;
         }
         // This call does not affect the result. The size is the constant 5: 1 flag byte plus 4
         // bytes for the stage.
         ChatChildRunStageConverter.INSTANCE.getClass();
-        return 5L;
+        return FLAG_SIZE + STAGE_SIZE;
     }
 
     @Nullable
@@ -80,16 +102,39 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, stage);
     }
 
+    /**
+     * Reads the flag and, if it marks a present stage, the stage after it.
+     *
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1. The stage is not read then.
+     */
     @Override
     @Nullable
     public ChatChildRunStage read(@NonNull ByteBuffer buffer) {
         buffer.getClass();
-        // Only a flag of 0 means null. Any other byte value is treated as present and the stage is
-        // read next.
-        if (buffer.get() == 0) {
+        if (!readPresenceFlag(buffer)) {
             return null;
         }
         return ChatChildRunStageConverter.INSTANCE.read(buffer);
+    }
+
+    /**
+     * Consumes the flag byte and returns whether a stage follows it.
+     */
+    private static boolean readPresenceFlag(@NonNull ByteBuffer buffer) {
+        // Taken before get(), which moves the buffer past the flag.
+        int position = buffer.position();
+        byte flag = buffer.get();
+        switch (flag) {
+            case FLAG_NULL:
+                return false;
+            case FLAG_PRESENT:
+                return true;
+            default:
+                // Masked so that the flag is reported as an unsigned value, 255 rather than -1.
+                throw new IllegalArgumentException("Invalid null flag " + (flag & 0xFF)
+                        + " for ChatChildRunStage at position " + position
+                        + ", expected " + FLAG_NULL + " or " + FLAG_PRESENT);
+        }
     }
 
     @Override
@@ -101,12 +146,12 @@
         buffer.getClass();
         if (stage == null) {
             // Null is written as a lone 0 byte, and nothing follows it.
-            buffer.put((byte) 0);
+            buffer.put(FLAG_NULL);
             return;
         }
         // The 1 flag must come before the stage bytes, because read consumes the flag before
         // delegating.
-        buffer.put((byte) 1);
+        buffer.put(FLAG_PRESENT);
         ChatChildRunStageConverter.INSTANCE.writeStage(stage, buffer);
     }
 
